The map often opens without showing what it is meant to show. With several drivers or several shops the camera is not fitted to them, and with orders it frames only the routes, so a driver further away is off screen. Once the user has moved away, nothing brings the whole picture back.

The map should open with every marker in view, in portrait and landscape. The my-location button should alternate between the user's own position and that overview, and show the overview when no position is known. After a manual map gesture, the next press should go to the user's position again.

The camera fit at the end of setDisplayLocate works from m_map_point_array, and the only code that puts anything in it is setPolyLine, which includes the two ends of a route. Markers are drawn by addMarker, which puts them on the map and into m_marker_array but tells the bounds nothing. So the frame follows the lines and not the markers, and any map type that draws no lines has nothing to fit.

The driver and shop branches show the effect most clearly. Each loop carries the last x and y along and centres on them only when the list holds exactly one entry. Take two drivers at longitude 127.0, latitude 37.5 and longitude 127.2, latitude 37.6. Today neither condition is met: the size is 2, so there is no centring, and no route has added a point, so the builder is empty. Building bounds from it probably throws, and the empty catch hides that. The camera stays on the user's GPS position, or wherever the map started. With the new code both positions are collected and the camera fits the box from 37.5, 127.0 to 37.6, 127.2.

Running orders with drivers fail in a quieter way. The branch moves the camera to the last driver, and then the fit to the routes overrides it whenever there is a route. With a route between longitudes 127.00 and 127.02 and a driver at 127.10, the fitted box ends at 127.02 and the driver lies well outside it. Once the driver counts as well, the box reaches 127.10.

The natural place to collect points is therefore addMarker, right where a marker is actually put on the map. A marker that is not shown is not counted, and the caller does not have to remember anything. Another option would be to add include calls to each branch, next to the x and y bookkeeping, but that spreads one rule over several loops and invites the same omission the next time a map type appears. With collection in addMarker, the tracking variables and the single-entry checks have no purpose left, and those branches shrink to plain drawing.

setPolyLine no longer needs to contribute. It draws only when all four coordinates are positive, and both order-drawing methods place a shop marker at the departure and a customer marker at the arrival before calling it. Those markers have already recorded the same two points, so including them again adds nothing.

I keep the points as a list of LatLng instead of a LatLngBounds.Builder, for two reasons. The overview has to be computed again later, when the user asks for it. It also has to know whether there is any real extent to fit. One driver, or two drivers at the very same coordinates, gives a box of zero size, and fitting that would probably zoom in as far as the map goes. In that case the camera scrolls to the point and leaves the zoom alone, which is what the single-driver and single-shop branches do today.

The comparison for that case uses the latitude and longitude of each point against the first one, so it catches any number of markers stacked on one spot. Two points a few metres apart still go through the fit and end up zoomed in closely. The route fit already behaves that way for short routes, and I see no reason to invent a minimum extent here.

The padding needs attention too, because it is 30 percent of the screen width whatever the orientation. On a 1080 by 2340 screen in portrait that is 324 pixels. In landscape the width becomes 2340, so the padding is 702 on each side, and 1404 pixels of vertical padding do not fit into a height of 1080. Taking the smaller of width and height gives 324 in both orientations and leaves portrait unchanged. The present code already reads the height and then does nothing with it.

The try block with its empty catch goes away. The foreseeable failures are an empty point set and a missing map, and the new overview method returns early for both. Beyond those I expect neither building bounds from at least one point nor moving a camera that exists to throw, and a silent catch is part of why the empty fit is so easy to overlook.

The way back to the overview fits the my-location button, which already flips mIsShowMyLocate on each press that gets a GPS item. In the button handler that flag decides nothing: every press with a usable fix recentres on the user. I give it a real meaning: it is true while the camera rests on the user's position because of that button. A press while it is true shows the overview, and a press otherwise goes to the user's position. A separate button would need a new layout element and an icon for something this control can already express.

A plain toggle would surprise someone who goes to their position, drags the map away and presses again expecting to come back. A camera change listener set in onMapReady therefore clears the flag when the reason is a gesture. The zoom buttons move the camera from code, so they do not clear it, which is right because they keep the centre. The overview itself also clears the flag, so the next press leads back to the user.

Two edge cases in the button deserve care. Without a GPS fix, or with non-positive coordinates, a press today moves nothing; showing the overview is more useful, since a user without a fix would otherwise have no way back after panning. And if nothing with a position has been drawn, there is no overview, so a second press simply recentres on the user as it does now.

Selecting an arrival point uses setArriveMareker instead of addMarker and keeps only one marker at a time. It therefore has to replace the collected point, otherwise the overview would still cover a place the user has already rejected. The camera does not jump on a tap, because the overview runs only from setDisplayLocate and from the button. An arrival point of zero is not recorded, so the camera then stays where the GPS centring put it, as today.

Tests should pin down what the camera receives. Two separate drivers should give bounds containing both, and so should two shops. A running order with a distant driver should include the driver as well as both route ends, and a single marker or several on one spot should scroll without a fit. For the button, the sequence is own position, overview, own position, with a gesture in between leading back to the own position. A missing fix should lead to the overview. The padding is worth one check with the width larger than the height.

@@ -4,7 +4,8 @@
  * a selectable arrival point. onCreate reads the intent extras, sets up the toolbar and buttons,
  * and requests the map asynchronously. When the map is ready and location permission exists, a
  * handler message runs setDisplayLocate, which draws the items held in the app document and fits
- * the camera to the route points. onResume posts a message that copies the latest GPS fix. In
+ * the camera to every marker drawn. The my-location button switches between the user's own
+ * position and that overview. onResume posts a message that copies the latest GPS fix. In
  * arrival-selection mode, map taps go to the view model, whose observed results place an arrival
  * marker and let the save button return that location to the caller.
  */
@@ -101,10 +102,11 @@
     private TextView m_tvw_wait_message = null;
 
     /**
-     * Recreated on each setDisplayLocate; only setPolyLine adds points to it, so the final fit
-     * covers route endpoints but not standalone driver or shop markers.
-     */
-    private LatLngBounds.Builder m_map_point_array = null;
+     * Positions of the markers that the overview has to show. Emptied on each setDisplayLocate and
+     * filled through addMapPoint as markers are drawn; in arrival-selection mode it holds only the
+     * current arrival marker.
+     */
+    private final ArrayList<LatLng> m_map_point_array = new ArrayList<>();
 
     /**
      * Stays null until setDisplayLocate creates it; addMarker puts a marker on the map only when
@@ -127,7 +129,9 @@
      */
     private LocationService.GpsItem m_sel_gps_location = new LocationService.GpsItem();
     /**
-     * Flipped on each press of the my-location button.
+     * True while the camera rests on the user's own position because of the my-location button; the
+     * next press then returns to the overview. Showing the overview or moving the map by gesture
+     * clears it.
      */
     private boolean mIsShowMyLocate = false;
     /**
@@ -237,9 +241,6 @@
         if (0d < dpt_x)
         {
             addMarker(_order.shop_id, shop_name, R.drawable.ic_maker_shop, dpt_x, dpt_y, ObjMapMakerNaverList.MARKER_TYPE.SHOP, false);
-            // Each order with a shop point recentres the camera, so with several orders the last
-            // one wins until the bounds fit at the end of setDisplayLocate.
-            controlMapMove(dpt_x, dpt_y);
         }
         if (0d < arv_x)
             addMarker(_order.customer_id, arv_locate_name, R.drawable.ic_maker_customer, arv_x, arv_y, ObjMapMakerNaverList.MARKER_TYPE.CUSTOMER, false);
@@ -310,6 +311,8 @@
                 if (null != m_marker_array) {
                     customMarker.setMap(mMapView);
                     m_marker_array.add(customMarker);
+                    // Every marker that is really on the map counts for the overview.
+                    addMapPoint(_x, _y);
                 }
             }
 
@@ -392,31 +395,39 @@
     }
 
     /**
-     * Copies the current GPS fix and recentres on it when both coordinates are positive; it
-     * returns with nothing changed when the service has no fix.
+     * Switches between the user's own position and the overview of all markers. The first press
+     * copies the current GPS fix and recentres on it, the next one returns to the overview. Without
+     * a usable fix the press shows the overview directly.
      */
     private void onClickButtonViewMap() {
+        // With nothing drawn there is no overview to return to, so the press recentres again.
+        if (mIsShowMyLocate && !m_map_point_array.isEmpty())
+        {
+            showMapOverview();
+            return;
+        }
+
         LocationService.GpsItem gps_location = getAppCore().getLocationService().getGpsItem();
         if (null == gps_location)
-            return;
+        {
+            showMapOverview();
+            return;
+        }
 
         m_sel_gps_location.setLocate(gps_location);
 
-        double x = 0d;
-        double y = 0d;
-
-        if (null != m_sel_gps_location)
-        {
-            x = m_sel_gps_location.crypt_x;
-            y = m_sel_gps_location.crypt_y;
-        }
-
-        if(0.0 < x && 0.0 < y)
+        double x = m_sel_gps_location.crypt_x;
+        double y = m_sel_gps_location.crypt_y;
+
+        if(null != mMapView && 0.0 < x && 0.0 < y)
         {
             controlMapMove(x, y);
-        }
-
-        mIsShowMyLocate = !mIsShowMyLocate;
+            mIsShowMyLocate = true;
+        }
+        else
+        {
+            showMapOverview();
+        }
     }
 
     /**
@@ -472,13 +483,18 @@
 
         m_selected_marker_array.add(marker);
 
+        // The arrival marker is the only thing shown in this mode, so its position replaces the
+        // one of the marker removed above.
+        m_map_point_array.clear();
+        addMapPoint(x, y);
+
     }
 
     /**
      * Rebuilds the map for m_map_type in this order: app-life check, recentre on the last GPS fix,
      * hide the wait message, store the current order's departure and arrival points, and remove
-     * the old driver marker. It then draws the items for the map type and fits the camera to the
-     * collected route points.
+     * the old driver marker. It then draws the items for the map type and shows the overview of
+     * all markers drawn.
      */
     private void setDisplayLocate()
     {
@@ -495,9 +511,6 @@
             return;
 
         ObjOrder order = getAppCore().getAppDoc().mMapViewOrder;
-
-        double x = 0d;
-        double y = 0d;
 
         if (null != m_sel_gps_location)
         {
@@ -519,8 +532,7 @@
         if (null == m_marker_array)
             m_marker_array = new ArrayList<>();
 
-        m_map_point_array = null;
-        m_map_point_array = new LatLngBounds.Builder();
+        m_map_point_array.clear();
 
         // Only the first marker whose parsed tag equals the DRIVER ordinal is taken off the map
         // and out of the list; tags that are not numbers are skipped.
@@ -580,14 +592,7 @@
                 for (Driver value : getAppCore().getAppDoc().mMapDriverList)
                 {
                     addDisplayMapViewLocate(value, is_single);
-                    x = value.getLocateX();
-                    y = value.getLocateY();
                 }
-                // x and y end with the last driver's position, so the camera centres only when
-                // exactly one driver is shown; with more drivers it stays where it is until the
-                // bounds fit.
-                if (1 == getAppCore().getAppDoc().mMapDriverList.size())
-                    controlMapMove(x, y);
             }
             else // 데이터 없으면 닫기!
             {
@@ -601,8 +606,7 @@
             if (0 < getAppCore().getAppDoc().mMapOrderList.size())
             {
                 // Only running orders get a shop, arrival and route drawing. Drivers are drawn
-                // afterwards even when there are no orders, and the camera moves to the last
-                // driver, or stays put when there are none, since zero coordinates are ignored.
+                // afterwards even when there are no orders, and the overview covers both.
                 for (ObjOrder value : getAppCore().getAppDoc().mMapOrderList)
                 {
                     if (value.isRunningOrder())
@@ -614,10 +618,7 @@
             for (Driver value : getAppCore().getAppDoc().mMapDriverList)
             {
                 addDisplayMapViewLocate(value, true);
-                x = value.getLocateX();
-                y = value.getLocateY();
-            }
-            controlMapMove(x, y);
+            }
         }
         else if (m_map_type == 3)
         {
@@ -627,13 +628,7 @@
                 for (ObjShopList.Item value : getAppCore().getAppDoc().mMapShopList)
                 {
                     addDisplayMapViewLocate(value);
-                    x = value.locate_x;
-                    y = value.locate_y;
                 }
-                // Like the driver case, the camera centres on the shop only when the list holds
-                // exactly one.
-                if (1 == getAppCore().getAppDoc().mMapShopList.size())
-                    controlMapMove(x, y);
             }
             else // 데이터 없으면 닫기!
             {
@@ -651,7 +646,6 @@
             // Uses id 0 with the add flag off, so the point is drawn but not registered. If the
             // intent point is zero, no marker appears and the camera does not move.
             addMarker(0, m_intent_address, R.drawable.ic_maker_shop, m_dpt_move_lng, m_dpt_move_lat, ObjMapMakerNaverList.MARKER_TYPE.SHOP, false);
-            controlMapMove(m_dpt_move_lng, m_dpt_move_lat);
         }
         else if (m_map_type == 5)
         {
@@ -663,7 +657,6 @@
             // In this mode map taps, enabled in onMapReady, can later replace this marker through
             // the view model.
             setArriveMareker(m_intent_address, m_arv_move_lng, m_arv_move_lat);
-            controlMapMove(m_arv_move_lng, m_arv_move_lat);
         }
         else
         {
@@ -672,26 +665,7 @@
         }
 
         // zoom 조절
-        if (m_map_point_array == null) {
-            return;
-        }else{
-            try {
-                // For example, on a 1080-pixel-wide screen the padding is 324 pixels. Any
-                // exception from building the bounds or moving the camera is caught, leaving the
-                // camera where earlier moves placed it.
-                LatLngBounds bounds = m_map_point_array.build();
-
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int height = getResources().getDisplayMetrics().heightPixels;
-
-                // Set Padding
-                int padding = (int) (width * 0.30);
-
-                mMapView.moveCamera(CameraUpdate.fitBounds(bounds, padding));
-
-            }catch (Exception e){
-            }
-        }
+        showMapOverview();
     }
 
     /**
@@ -706,9 +680,58 @@
     }
 
     /**
+     * Remembers a marker position for the overview; x is longitude and y latitude. Non-positive
+     * values mean that there is no position, so they are left out.
+     */
+    private void addMapPoint(double _x, double _y)
+    {
+        if ((0d < _x) && (0d < _y))
+            m_map_point_array.add(new LatLng(_y, _x));
+    }
+
+    /**
+     * Moves the camera so that every remembered marker position is in view. Without a map or
+     * without any position the camera stays where it is.
+     */
+    private void showMapOverview()
+    {
+        if (null == mMapView || m_map_point_array.isEmpty())
+            return;
+
+        mIsShowMyLocate = false;
+
+        LatLng first = m_map_point_array.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean is_same_point = true;
+        for (LatLng point : m_map_point_array)
+        {
+            builder.include(point);
+            if (first.latitude != point.latitude || first.longitude != point.longitude)
+                is_same_point = false;
+        }
+
+        // A single position has no extent to fit, so the camera only scrolls there and keeps its
+        // zoom.
+        if (is_same_point)
+        {
+            controlMapMove(first.longitude, first.latitude);
+            return;
+        }
+
+        // The shorter side sets the padding, so it also fits in landscape. For example, on a
+        // 1080 x 2340 screen the padding is 324 pixels in both orientations.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (Math.min(width, height) * 0.30);
+
+        mMapView.moveCamera(CameraUpdate.fitBounds(builder.build(), padding));
+    }
+
+    /**
      * Draws a straight two-point route from (slat, slng) to (elat, elng), width 5, coloured by
-     * order state, and adds both ends to the current bounds builder. Nothing happens before the
-     * map is ready or if any coordinate is not positive.
+     * order state. Both ends carry markers of their own, which addMarker has already remembered
+     * for the overview. Nothing happens before the map is ready or if any coordinate is not
+     * positive.
      */
     private void setPolyLine(int _state, double _slat, double _slng, double _elat, double _elng)
     {
@@ -716,13 +739,6 @@
         {
             LatLng s = new LatLng(_slat, _slng);
             LatLng e = new LatLng(_elat, _elng);
-
-            // 연계
-            if (null != m_map_point_array)
-            {
-                m_map_point_array.include(s);
-                m_map_point_array.include(e);
-            }
 
             // polyline 구성
             PathOverlay polyline = new PathOverlay();
@@ -868,6 +884,16 @@
         mMapView.getUiSettings().setZoomControlEnabled(false);
         mMapView.getUiSettings().setScrollGesturesEnabled(true);
 
+        // Once the user moves the map by hand, the camera no longer rests on the own position, so
+        // the next press of the my-location button goes there again.
+        mMapView.addOnCameraChangeListener(new NaverMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(int reason, boolean animated) {
+                if (CameraUpdate.REASON_GESTURE == reason)
+                    mIsShowMyLocate = false;
+            }
+        });
+
         // Only arrival-selection mode turns map taps into address lookups for the tapped latitude
         // and longitude; results come back through the observer set up in onCreate.
         if (m_map_type == 5){
